An existing configuration object only knows what was stored when it was constructed. If the stored preference changes afterwards, the object keeps answering from the old values, and the only remedy is to build a new one. Callers should be able to bring an existing object up to date with the stored text and learn whether that worked. Missing or unparseable text must not wipe the values already in use.

The constructor is the only place where the stored text under config_app_objeto is turned into the config object, and the header comment states the consequence openly: a later change to the preference is not seen by an existing instance. That matters because instances live long. The shared one in AppConfig.instance is created only when the field is null, so it probably survives for the whole process. The request code that stores a new configuration also assigns the config field of the instance it holds, but any other instance, and any write that skips that assignment, leaves an object answering from stale values.

I want a public reload() that repeats the read against the prefs the object already holds. Telling callers to construct a new AppConfig is the weaker route: it needs a Context again, and code holding the old reference still sees old data. Registering a preference change listener would make updates automatic, but it would also change config under callers who never asked for that and would add a registration to manage. An explicit call keeps today's behaviour for everyone who does not use it.

The constructor can then call the same method, so there is one parse and one key. It still sets an empty JSONObject first, which keeps its outcome the same: if the text is absent, the default empty string fails to parse, the JSONException is caught and config stays empty. The constructor has no use for the result and ignores it. The class is final, so calling the method during construction cannot reach an override.

The real decision is what a failed reload does to an object that already has values. I keep them, since assignment to config happens only once the JSONObject constructor has succeeded. The boolean result tells the caller which case occurred. A removed preference counts as a failure too, so reload() is not a way to clear the configuration, and its comment should say so. Suppose an instance is built from {"versao":{"obrigatoria":"10"}} and the stored text then becomes the same object with "12". Under the present lines config holds "10" for as long as nobody assigns the field. With the new method it holds "12" after the call, which returns true. If the stored text becomes a lone opening brace instead, the call returns false and "10" remains.

The header comment has to change as well, because "once, at construction" stops being true. A test should pin down four things: a change is invisible until reload() is called, a good reload returns true and shows the new value, broken or removed text returns false and leaves the old value, and constructing over absent text still yields an empty config without throwing.

@@ -1,9 +1,9 @@
 /*
- * Loads a JSON configuration from shared preferences once, at construction, and answers questions
+ * Loads a JSON configuration from shared preferences at construction, and answers questions
  * about it. Each getter walks into a nested object ("estacionamento" or "versao") and turns a
  * missing key, JSON null or wrong type into a fallback of false or an empty string instead of
- * throwing. Because config is read only once, a later change to the stored preference is not seen
- * by an existing instance.
+ * throwing. A later change to the stored preference is not seen by an existing instance until
+ * reload() is called on it.
  */
 package app.data;
 
@@ -24,9 +24,24 @@
         // Set before parsing so that, if the stored text does not parse, config is still an empty
         // object and the getters fall back instead of hitting null.
         this.config = new JSONObject();
+        reload();
+    }
+
+    /**
+     * Reads the stored configuration again, so that the getters answer from what is stored now.
+     * If nothing is stored or the text does not parse, the configuration already in use is kept;
+     * removing the preference and reloading therefore does not clear it.
+     *
+     * @return true if the stored text was parsed and is now in use, false if nothing changed
+     */
+    public final boolean reload() {
         try {
+            // The assignment is reached only when parsing succeeds, so a failure leaves config
+            // as it was.
             this.config = new JSONObject(this.prefs.getString("config_app_objeto", ""));
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
